On the check-in screen, checking someone out before the job's timesheet logbook fields have arrived skips the logbook form without a word, and the hours are never recorded. If that fetch fails, this goes on until the screen is reopened.

Such a check-out should wait, with a short toast, then show the form if the job has one. Several waiting check-outs get their forms one after another. A failed fetch should be tried again on reconnecting or at the next check-out; if it fails again, check-out proceeds without the form. Undoing a check-in cancels a waiting check-out, and closing the screen drops it.

The decision to show the logbook form sits in the first condition of doCheckout. It asks ScCheckinUtils for the fields stored under the job id and opens the form only when reportHours is true, formData is null and logbookItems is not null. Anything else falls through to the branch that sends the check-out. The comment above the method says so openly: with no fields stored, it checks out at once without a form.

The trouble is that a null from getLogbookItems carries two meanings. It can mean that the job has no logbook, in which case checking out directly is right. It can also mean that setUpLogbook has not had its answer yet, or that the answer was an error, since scOnError there is empty and leaves no trace. doCheckout cannot tell these apart, so it treats "not known yet" as "there is none".

Take a job with id 42 whose logbook has one field, and a coordinator who checks out user 7 while the fetch is still running. The tab fragment calls doCheckout with the id list [7], true and null. Today logbookItems is null, the condition is false, and the request goes out with no form. A moment later the fields are stored under "42", too late for user 7. With the change, the same call sees a null lookup and a state of LOADING, so [7] is held. When the fetch succeeds, the fields are stored, the state becomes LOADED, and doCheckout runs again for [7] with the fields present, which opens the form.

So the missing piece is a record of where the fetch stands. I want three states, because the outcomes need different treatment: LOADING means wait, LOADED means a null lookup can be trusted, and FAILED means nobody knows and another attempt is worthwhile. A plain boolean would merge the last two or the first and last, and either merge brings back part of the confusion. The state starts as LOADING, and setUpLogbook sets it again each time it runs.

I considered hiding or disabling the check-out action until the fields are in. That decision belongs to the tab fragment, and it would make people wait even on jobs without any logbook, with no sign of why. Another option is to fetch the fields inside doCheckout every time, but that puts a round trip in front of each check-out, including the many where the answer is already stored. Holding only the calls that arrive too early costs nothing in the ordinary case: when fields are stored, or the fetch has ended without any, doCheckout behaves exactly as it does now.

What to do when the fetch fails is a judgement call. Refusing the check-out would protect the hours, but it would also let a broken logbook endpoint stop people from being checked out at all, which is worse than today. I therefore let held check-outs go without the form once the attempt has failed, passing reportHours as false so that they cannot be held a second time. The gain is that failure is no longer final: the next check-out after a failure starts the fetch again, and so does onNetworkConnected, which at present only calls scOnRefresh and never touches the logbook.

Several people may be checked out while the answer is pending, so one slot is not enough. I keep a list of requests in the order they came. Merging them into one request would be simpler, but a single form would then apply the same values to people who were checked out separately. Each request keeps its own entry and gets its own form.

Those forms cannot all be started together. According to the comment on doCheckout, the ids travel under "DATA_PASS" while the form is open, so a second start would overwrite the first set. One form at a time is the rule, and the natural moment for the next is onResume. The platform delivers an activity result before onResume, so the ids of the finished form have been read by then. It also covers a cancelled form: cancelling affects only that request, and the next one still gets its turn.

The fetch may also end while a child screen is on top. Opening the form at that point would drop it over whatever the user is doing, and the form's holder values could clobber what that screen reads. I track whether the activity is between onResume and onPause and open a held form only then; otherwise onResume picks it up later. Check-outs that need no form have no such problem, so they go out as soon as the fetch ends, wherever the user happens to be.

Waiting makes repeated taps likely, because the person stays in the list. Two measures help. A toast built from the CHECK_OUT label, which doCheckout already hands to the form, confirms that the tap was taken, and it needs no new string resource. Ids that are already waiting are also left out of a new entry. If [7] is held and then [7, 8] arrives, the list becomes [7] and [8]; a second [7] adds nothing. The new entry is a copy, so the caller's own list is never altered.

Holding a request can also reverse the order of actions. If someone checks out user 7 and then undoes the check-in while the first is still waiting, the check-out would go out after the undo, the opposite of what was asked. doUncheckin therefore takes its ids out of the held entries first and discards entries left empty. Absence and no-show are probably offered only for people who are not checked in, so I leave them alone, though that is worth confirming in the tab's action menu.

Nothing held survives the activity being destroyed. I thought about saving the list in the instance state, but a saved copy can outlive the request it describes: if the check-outs go out while the screen is stopped and the process is then killed, the restore would send them again. Dropping them is the safer failure, because the volunteer simply remains checked in and can be tapped again. The other loose end is that the release relies on the shared observer calling scOnError for every failure, which it probably does but which should be checked.

The signature of doCheckout stays as it is, as do the calls from the tab fragment and the second pass after the form returns. That second pass has reportHours false, so it can never be held, even if the state is FAILED at that moment because the fields came from an earlier visit. Two method comments need mending: the one on doCheckout that promises an immediate check-out when no fields are stored, and the one on onNetworkConnected, which now restarts a failed fetch too.

A test should hold the logbook response back, call doCheckout with [7], true and null, and assert that no check-out request is sent; after releasing a response with one field it should see ScDynamicFormActivity started with REQUEST_LOGBOOK. Further cases worth pinning are a response without fields, which must send the check-out, an error, which must send it too and cause a new fetch at the next check-out, and two held requests, which must open two forms in order with a resume in between. A last one undoes the check-in while waiting and asserts that no check-out follows.

@@ -152,6 +152,28 @@
     private HashMap<String, ScUserModel> approvedUsers;
 
     /**
+     * Where the timesheet logbook fetch stands. FAILED means that the fetch ended in an error, so
+     * it is not known whether the job has a logbook.
+     */
+    private enum LogbookState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LogbookState logbookState = LogbookState.LOADING;
+
+    /**
+     * Check-outs that were asked for before the logbook fetch had an answer, one entry per request
+     * and in the order they were made. releaseHeldCheckouts empties the list.
+     */
+    private final ArrayList<ArrayList<Integer>> heldCheckouts = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. A held check-out opens its logbook form only then, so the
+     * form never lands on top of a child screen or overwrites the ScDataHolder values it reads.
+     */
+    private boolean isInFront = false;
+
+    /**
      * Holds the job and date across activity recreation. onCreate reads it back and onDestroy
      * writes it.
      */
@@ -240,12 +262,34 @@
     }
 
     /**
-     * Reloads data when connectivity returns; false is passed as the tabs' isRefreshLoop flag.
+     * Reloads data when connectivity returns; false is passed as the tabs' isRefreshLoop flag. A
+     * logbook fetch that failed earlier is started again as well.
      */
     @Override
     protected void onNetworkConnected() {
         super.onNetworkConnected();
         scOnRefresh(false);
+
+        if (logbookState == LogbookState.FAILED) {
+            setUpLogbook();
+        }
+    }
+
+    /**
+     * Gives the next held check-out its turn. onActivityResult runs before this, so the ids of a
+     * logbook form that has just closed are already read when the next form is opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        releaseHeldCheckouts();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     /**
@@ -480,8 +524,11 @@
      * Fetches timesheet extra fields and stores them in ScCheckinUtils, keyed by the job id as a
      * string. They are stored only when the first DisplaySettings entry has at least one field.
      * doCheckout looks them up under that same key to decide whether to show the logbook form.
+     * Check-outs held back in the meantime are released when the fetch ends, whichever way it ends.
      */
     private void setUpLogbook() {
+        logbookState = LogbookState.LOADING;
+
         compositeDisposable.add(
                 ScRetrofitClient.getClient().create(ScJobsAPI.class)
                         .scJobsGetTimesheetLogbook(job.id, job.source)
@@ -500,11 +547,15 @@
                                         result.TimesheetSettings.extraFields.DisplaySettings.get(0).fields.size() > 0) {
                                     ScCheckinUtils.getInstance().setLogbookItems(Integer.toString(job.id), result.TimesheetSettings.extraFields);
                                 }
+
+                                logbookState = LogbookState.LOADED;
+                                releaseHeldCheckouts();
                             }
 
                             @Override
                             public void scOnError(Throwable th) {
-
+                                logbookState = LogbookState.FAILED;
+                                releaseHeldCheckouts();
                             }
                         }));
     }
@@ -548,6 +599,9 @@
      * refreshes on success and shows no toast.
      */
     public void doUncheckin(ArrayList<Integer> publicUserIDs) {
+        // A check-out still waiting for these users would otherwise be sent after the undo.
+        dropHeldCheckouts(publicUserIDs);
+
         String jobType = (job.object_type == null) ? "event" : job.object_type;
         ScCheckinsRequestModel requestModel = new ScCheckinsRequestModel();
         requestModel.setUsers(publicUserIDs);
@@ -610,13 +664,16 @@
      * Works in two passes. With reportHours true, no formData and stored logbook fields, it opens
      * the form and keeps the ids under "DATA_PASS". When the form returns RESULT_OK,
      * onActivityResult calls this again with reportHours false and the form data, which takes the
-     * else branch. If reportHours is true but no logbook fields are stored, it checks out at once
-     * without a form.
+     * last branch. If reportHours is true but no logbook fields are stored, the outcome depends on
+     * the logbook fetch: once it has succeeded, the job has no logbook and the check-out is sent at
+     * once without a form. Until then the check-out is held back.
      */
     public void doCheckout(ArrayList<Integer> publicUserIDs, boolean reportHours, HashMap<String, Object> formData) {
         ScExtraFieldsModel logbookItems = ScCheckinUtils.getInstance().getLogbookItems(Integer.toString(job.id));
 
-        if (reportHours && formData == null && logbookItems != null) {
+        if (reportHours && formData == null && logbookItems == null && logbookState != LogbookState.LOADED) {
+            holdCheckout(publicUserIDs);
+        } else if (reportHours && formData == null && logbookItems != null) {
             Intent intent = new Intent(context, ScDynamicFormActivity.class);
             ScDataHolder.getInstance().setHolderFields(logbookItems);
             ScDataHolder.getInstance().setHolderStatus(getString(R.string.CHECK_OUT));
@@ -653,6 +710,61 @@
                                 }
                             })
             );
+        }
+    }
+
+    /**
+     * Keeps a check-out back until the logbook fetch ends. Users who are already waiting are left
+     * out, so a repeated tap does not check anyone out twice. The list does not change yet, so the
+     * toast shows that the tap was taken.
+     */
+    private void holdCheckout(ArrayList<Integer> publicUserIDs) {
+        ArrayList<Integer> newUserIDs = new ArrayList<>(publicUserIDs);
+        for (ArrayList<Integer> heldUserIDs : heldCheckouts) {
+            newUserIDs.removeAll(heldUserIDs);
+        }
+
+        if (!newUserIDs.isEmpty()) {
+            heldCheckouts.add(newUserIDs);
+        }
+
+        Toast.makeText(context, getString(R.string.CHECK_OUT) + "...", Toast.LENGTH_SHORT).show();
+
+        // No fetch is running after a failure, so a new one is needed to release this check-out.
+        if (logbookState == LogbookState.FAILED) {
+            setUpLogbook();
+        }
+    }
+
+    /**
+     * Takes the given users out of every held check-out and removes the entries left empty.
+     */
+    private void dropHeldCheckouts(ArrayList<Integer> publicUserIDs) {
+        for (int i = heldCheckouts.size() - 1; i >= 0; i--) {
+            heldCheckouts.get(i).removeAll(publicUserIDs);
+            if (heldCheckouts.get(i).isEmpty()) {
+                heldCheckouts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lets held check-outs go once the logbook fetch has ended. Without logbook fields, or after a
+     * failed fetch, all of them are sent without a form. With fields, only the first one opens its
+     * form, and onResume calls this again for the next.
+     */
+    private void releaseHeldCheckouts() {
+        if (heldCheckouts.isEmpty() || logbookState == LogbookState.LOADING) {
+            return;
+        }
+
+        if (ScCheckinUtils.getInstance().getLogbookItems(Integer.toString(job.id)) == null) {
+            while (!heldCheckouts.isEmpty()) {
+                // reportHours is false here, so a failed fetch cannot hold the check-out again.
+                doCheckout(heldCheckouts.remove(0), false, null);
+            }
+        } else if (isInFront) {
+            doCheckout(heldCheckouts.remove(0), true, null);
         }
     }
 
